The photo ID chooser always shows national ID and passport in exactly the same way, even when the user has already picked one and reopens it to check or change that choice. The screen hosting it has no way to say which type is in effect. The caller should be able to supply the current choice, and that option should stand out visually. Screen readers should present the two options as alternatives and announce whether each is selected. Callers that supply no current choice should keep compiling and see the same appearance and tap behaviour as today.

PhotoIdTypeSelector takes onDismiss, onItemClick and modifier, so information about the ID type flows only outwards. A tap reports NationalId or Passport and then dismisses, but nothing tells the selector which of the two already applies. Both Text rows use AppTypography.optionStyle unconditionally, which means that a user who reopens the chooser gets no hint of the earlier answer. The rows also rely on a plain clickable without a role, so accessibility services learn that each row can be activated, but not that the two rows are alternatives or that one of them is in effect.

The missing piece is an input, so I add a nullable selectedType of type PhotoId.IdType. Null is a real case here, because on first use nothing has been picked. I place it after modifier and default it to null, so existing calls still compile, including any that pass the first three arguments by position. I considered remembering the last tap inside the composable, but that state would probably be lost when the host closes after onDismiss, and it could disagree with the document. The caller should own the choice, just as it already receives it through onItemClick.

For the visual mark I use FontWeight.Bold on the matching row and pass null for the other. A null fontWeight leaves the weight to optionStyle, so an unselected row looks exactly as it does now. A tick icon would need an asset and would complicate a centred label, and a tinted row would need a colour that these lines do not offer. What still has to be checked is that optionStyle is not already bold, because then the difference would be too faint to see.

For accessibility, the matching Compose primitive is selectable with Role.RadioButton, together with selectableGroup on the Column. Setting semantics by hand on top of clickable would achieve something similar, but selectable keeps the click handler and the selected state together. Both rows need this same behaviour along with the same padding and width, so I gather those in a private Modifier extension, photoIdOption, instead of writing the radio button setup twice. The order inside it has to stay as it is today: selectable comes before padding, so that the 16dp and 12dp margins remain part of the touch target.

Suppose the document already holds a passport. Under the present lines the caller cannot express that, and both labels appear in optionStyle with no selected state. With selectedType set to PhotoId.IdType.Passport, nationalIdSelected is false and passportSelected is true, so the national ID row keeps its style weight and is exposed as unselected, while the passport row is bold and exposed as selected. If the user then taps national ID, onItemClick receives NationalId and onDismiss follows, in the same order as now.

Now suppose the caller omits the argument. selectedType is null, both comparisons are false, and both rows keep the weight from optionStyle, so the appearance matches the present one. The semantics do differ even here: each row is now a radio button that is not selected, where before it was an element with a click action and no role. I accept that for every caller, because the rows are alternatives whether or not a choice has been made, and a description that depended on the argument would be harder to predict.

Tapping the row that is already selected deserves a decision. I leave it calling both callbacks, because a user who confirms the existing answer expects the chooser to close, and ignoring the tap would look like a fault. The caller then receives the same type again, which can already happen today. The selector also does not move the highlight itself after a tap. It reflects selectedType, and the host probably goes away at once anyway.

A Compose test should render the selector with null, NationalId and Passport, and assert the selected state of both rows each time, so that swapped comparisons cannot slip through. It should also tap each row, including the selected one, and check that onItemClick runs with the right type before onDismiss. The highlight will only appear once the hosting screen passes its stored type, which is a separate step.

@@ -7,10 +7,11 @@
 package co.qualerex.mydocuments.upload
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -18,6 +19,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import co.qualerex.mydocuments.upload.UploadDocumentState.Type.PhotoId
@@ -30,26 +33,32 @@
     onDismiss: () -> Unit,
     onItemClick: (PhotoId.IdType) -> Unit,
     modifier: Modifier = Modifier,
+    // The type currently in effect, whose row is highlighted; null when nothing is chosen yet.
+    selectedType: PhotoId.IdType? = null,
 ) {
+    val nationalIdSelected = selectedType == PhotoId.IdType.NationalId
+    val passportSelected = selectedType == PhotoId.IdType.Passport
+
     // padding comes before background, so the white fill covers only the inner area and the 12dp
     // top and 35dp bottom margins stay outside it.
     Column(
         modifier = modifier
             .padding(top = 12.dp, bottom = 35.dp)
-            .background(Color.White),
+            .background(Color.White)
+            .selectableGroup(),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Text(
             text = stringResource(id = R.string.photo_id_national_id),
             modifier = Modifier
-                .clickable {
+                .photoIdOption(selected = nationalIdSelected) {
                     // The choice is passed on first and the dismiss follows; swapping these would
                     // close the selector before the caller learns what was picked.
                     onItemClick(PhotoId.IdType.NationalId)
                     onDismiss()
-                }
-                .padding(horizontal = 16.dp, vertical = 12.dp)
-                .fillMaxWidth(),
+                },
+            // A null weight leaves the one from optionStyle in place.
+            fontWeight = if (nationalIdSelected) FontWeight.Bold else null,
             textAlign = TextAlign.Center,
             style = AppTypography.optionStyle
         )
@@ -57,12 +66,11 @@
         Text(
             text = stringResource(id = R.string.photo_id_passport),
             modifier = Modifier
-                .clickable {
+                .photoIdOption(selected = passportSelected) {
                     onItemClick(PhotoId.IdType.Passport)
                     onDismiss()
-                }
-                .padding(horizontal = 16.dp, vertical = 12.dp)
-                .fillMaxWidth(),
+                },
+            fontWeight = if (passportSelected) FontWeight.Bold else null,
             textAlign = TextAlign.Center,
             style = AppTypography.optionStyle
         )
@@ -71,3 +79,15 @@
         Divider(modifier = Modifier.padding(horizontal = 16.dp), color = DividerColor)
     }
 }
+
+// Tap handling and spacing shared by both rows. The radio button role and the selected state let a
+// screen reader present the rows as alternatives and tell which one is in effect. selectable comes
+// before padding, so the margins around the label can be tapped too.
+private fun Modifier.photoIdOption(selected: Boolean, onSelect: () -> Unit): Modifier = this
+    .selectable(
+        selected = selected,
+        role = Role.RadioButton,
+        onClick = onSelect
+    )
+    .padding(horizontal = 16.dp, vertical = 12.dp)
+    .fillMaxWidth()
